The radio-list dialog repeats itself in two spots. The confirm and cancel buttons each get their own anonymous click handler, and both handlers hold the same "is a listener set" check and the same forwarding of the dialog. The show and dismiss overrides also copy the same test for whether the host Activity is missing or finishing. This makes the class harder to read, and a fix to one copy can easily miss the other. Each piece of logic should live in one place. Callers must see no change in behaviour.

Today onCreate wires the two buttons separately. The confirm button gets a new View.OnClickListener whose body checks that listener is not null and then calls listener.onClickYes(ComRadioGroupDialog.this). Further down, only when the cancel text is non-empty, the cancel button gets a second anonymous class. It has the same null check and calls listener.onClickNo with the same argument. The two classes differ only in which callback they invoke. Near the end of the class, show and dismiss each start with the same condition, context == null || ((Activity) context).isFinishing(), before handing off to the superclass.

Neither copy is a bug yet. Both are pure repetition, though. If the forwarding rule ever changes, for example to pass something else or guard differently, someone has to find and change both anonymous classes. The host-finishing test is the same case. Its explanatory comment sits only above the check in show, so a reader of dismiss sees the bare condition with no explanation.

For the buttons, I want one View.OnClickListener held in a private final field and shared by both buttons. It returns early when listener is null. It calls onClickYes when the clicked view is confirmBtn and onClickNo otherwise. I compare against the confirmBtn field rather than switching on R.id values. The field is the object the listener was attached to, and it is assigned in onCreate before either button can be clicked. The anonymous field initializer can refer to ComRadioGroupDialog.this safely because it only dereferences it at click time. The listener field is also read at click time, not at construction. A caller that calls setListener after the dialog is built, or swaps it later, still gets the current listener, just as with the inline classes.

I considered keeping two small listeners and extracting only the null check into a helper method. That still leaves two anonymous classes that exist only to pick a callback, so a single dispatching listener removes more. I also keep the existing condition that attaches a click listener to the cancel button only when the cancel text is non-empty. With empty text the divider stays INVISIBLE, setClickable(false) is still called, and onClickNo can never fire. The comment above that branch stays true word for word. The comment about passing the dialog so the listener can read getSelPosition and decide on dismissal moves onto the shared field, since that field now carries that behaviour.

For show and dismiss I extract a private boolean method that returns the same expression, and both overrides call it. The comment about the Activity cast and a finishing Activity moves onto that method. It now covers both uses, so I reword it slightly to say that neither show nor dismiss should act on a finishing host. The cast still throws for a non-Activity context, exactly as before. That is unchanged and the comment still warns about it.

Nothing a caller sees changes. The login flow builds the dialog with the raw constructor, attaches an adapter, and sets the content and a listener. Its onClickYes reads getSelPosition and calls dialog.dismiss(). Take an example: the user taps the row at position 2 and then confirm. Under the present lines onClickYes receives the dialog and getSelPosition returns 2. Under the new lines the shared listener sees view == confirmBtn, calls onClickYes with the same dialog, and the result is again 2. Now take a cancel tap with the default cancel text "取  消". Today the second anonymous class calls onClickNo. After the change the shared listener sees a view that is not confirmBtn and calls onClickNo. With cancel set to "", neither version attaches anything to the cancel button.

The show and dismiss paths keep the same result for every input. A null context returns early. A finishing Activity returns early. Otherwise the superclass method runs. Only the location of the test changes. The public API stays the same: the OnClickListener interface, the setters, getSelPosition and initAdapter keep their signatures, so the raw-typed uses elsewhere in the program still compile.

A test should pin down the dispatch. Clicking confirm must call onClickYes exactly once and onClickNo not at all. Clicking cancel must do the reverse. With an empty cancel string, a click on the cancel view must reach neither. With no listener set, clicks must do nothing and not throw. For the host check, calling show or dismiss after the Activity starts finishing must leave the dialog's showing state unchanged, which the existing post-login dialog test can probably be extended to cover.

@@ -50,6 +50,24 @@
     private View splitLine;
     private MaxHeightListView mListView;
     private CommonListAdapter<T> commonListAdapter;
+
+    /**
+     * Shared by both buttons: confirm calls onClickYes and cancel calls onClickNo. It passes the
+     * dialog itself so the listener can read getSelPosition and decide whether to dismiss it.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == confirmBtn) {
+                listener.onClickYes(ComRadioGroupDialog.this);
+            } else {
+                listener.onClickNo(ComRadioGroupDialog.this);
+            }
+        }
+    };
 
 
     public ComRadioGroupDialog(Context context) {
@@ -111,16 +129,7 @@
 
         confirmBtn = (TextView) findViewById(R.id.confirm);
         confirmBtn.setText(confirm);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the dialog itself so the listener can read getSelPosition and decide
-                    // whether to dismiss it.
-                    listener.onClickYes(ComRadioGroupDialog.this);
-                }
-            }
-        });
+        confirmBtn.setOnClickListener(buttonClickListener);
         cancelBtn = (TextView) findViewById(R.id.cancel);
         cancelBtn.setText(cancel);
         // Empty cancel text makes the divider INVISIBLE, so it keeps its space, and attaches no
@@ -130,14 +139,7 @@
             cancelBtn.setClickable(false);
         } else {
             splitLine.setVisibility(View.VISIBLE);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClickNo(ComRadioGroupDialog.this);
-                    }
-                }
-            });
+            cancelBtn.setOnClickListener(buttonClickListener);
         }
 
         // The dialog width is a fraction of the display width, for example 1080 px × 0.8 = 864 px,
@@ -153,18 +155,24 @@
 
     @Override
     public void show() {
-        // The cast requires an Activity context; a finishing Activity must not get a new dialog
-        // window.
-        if (context == null || ((Activity) context).isFinishing())
+        if (isHostFinishing())
             return;
         super.show();
     }
 
     @Override
     public void dismiss() {
-        if (context == null || ((Activity) context).isFinishing())
+        if (isHostFinishing())
             return;
         super.dismiss();
+    }
+
+    /**
+     * The cast requires an Activity context; neither show nor dismiss may act on the dialog
+     * window while the Activity is finishing.
+     */
+    private boolean isHostFinishing() {
+        return context == null || ((Activity) context).isFinishing();
     }
 
     public interface OnClickListener {
